The paged query over return-warehouse configuration can only filter on one value per key: one shop id, one shop code, one return business type, one return warehouse, one supply sub-warehouse. Anyone who manages several shops or warehouses has to page through each of them separately and merge the results. The request should also accept several shops, return types and warehouses, sent as lists, alongside the existing single-value fields. Current requests must keep working unchanged. Using the new values in the query is separate follow-up work in the service.

Today the page request holds exactly one value for every key it can filter on. There are eleven fields copied from the config DTO: shopId, shopCode, shopName, afterSaleOrderType, returnBizType, the three return-warehouse fields and the three supply-sub-warehouse fields. A creation window made of createStart and createEnd sits next to them. Each key is a scalar: a Long, a String or an Integer. So a request can name only one shop or one warehouse. The class comment says plainly that the object only stores what it is given and leaves all meaning to whoever consumes it.

The service's pageList already hints that more than one value is wanted. It filters shop codes with filter.in("shop_code", dto.getShopCode()), which is an IN clause, but fed from a single String. The query side is shaped for a set of codes while the request can only carry one. That mismatch is the gap I want to close on the request side. I give the request a proper place to hold several values, so the service can later feed a real collection into those in calls.

The other approach the file suggests is to reuse the existing fields, for example by letting shopCode hold a comma-separated string. I don't want that. It changes what an existing field means for every current caller. It forces string splitting onto every consumer. It doesn't work at all for the numeric keys: shopId, returnBizType and the warehouse ids are Long or Integer and cannot hold more than one value. Retyping those fields as lists would break the getters that the service calls today, such as dto.getShopId() passed to eq("shop_id", ...) and dto.getReturnBizType() passed to eq("return_biz_type", ...). It would also change the JSON shape existing clients send. So the single-valued fields stay exactly as they are, and list-valued fields are added next to them.

Which keys get a list is a judgement call. The useful ones are the identifying keys a caller actually selects by: shopIds, shopCodes, returnBizTypes, returnWarehouseIds, returnWarehouseCodes, supplySubWarehouseIds and supplySubWarehouseCodes. Names such as shopName, returnWarehouseName and supplySubWarehouseName are display text. Matching a set of exact names is not a realistic filter, so I leave those single-valued. afterSaleOrderType also stays single for now. Nothing in the consuming code filters on it, and adding a list for it would be speculative. Each new field gets an @ApiModelProperty in the same style as its neighbours: the name equals the field name and the value is a short Chinese label ending in 集合. The returnBizTypes label points back to returnBizType for the meaning of its codes instead of repeating the six-entry enumeration.

I put the list fields together in one block after supplySubWarehouseName and before the creation window. The comment over that block explains why they exist and how null relates to empty. I considered placing each list right under its scalar, but one block keeps the eleven mirrored fields in their original order. That order matters, because the comment above shopId promises those fields mirror DgReturnWarehouseConfigDto one for one. That promise becomes false once fields with no counterpart in the config DTO live in this class. So I reword it: the single-valued fields mirror the config DTO, and the list filters further down do not.

On null versus empty, I keep the class's existing stance and decide nothing in the DTO. Each list is null until it is set. A JSON body that omits the key leaves it null, while a body that sends an empty array gets an empty list. I keep those two cases distinct instead of normalising one into the other. Whether an empty list means "match nothing" or "no filter" is a query decision, and the header comment already says such decisions belong to the consumer. I extend that sentence to cover empty lists and the list filters explicitly.

The setters store the caller's List by reference, and the getters return the field itself, exactly as the Date setters and getters already do. The file documents that aliasing for createStart and getCreateStart. Copying defensively here would make the lists behave differently from the Dates in the same object. It would also be a stock change unrelated to this task. So I keep plain assignment, and the comment over the new setters states that mutating the list afterwards changes the request.

Constructors need care. The thirteen-argument constructor is positional, and its comment explains the ordering. Adding seven more parameters would break every existing call. A second, longer overload would be a twenty-parameter signature in which several List<Long> and List<String> arguments can be swapped silently, which is worse than the createStart/createEnd risk the comment already warns about. I leave both constructors' signatures alone. I extend their comments: the no-argument one now says the list filters start null too, and the all-field one says the list filters are not among its arguments and stay null. That keeps "all-field" from being read as covering everything.

The header comment needs two adjustments. It describes the class as the config DTO's fields plus a creation window, which is no longer the whole story, so it now also mentions the list-valued counterparts. It also says each field is set through "the all-field constructor", which is no longer true for every field. I change that to "a constructor" and keep the point that the DTO performs no checks.

The only new dependency is java.util.List, imported next to java.util.Date. Nothing outside the standard library and the swagger annotations already in use is needed.

Callers stay intact. The controller receives the DTO through @RequestBody, and the service reads getShopCode, getShopId, getReturnBizType, getCreateStart, getCreateEnd and getReturnWarehouseCode. None of those change in type, name or value. BasePageDto is still the superclass, so the paging fields are untouched.

Here is a concrete example. A body of {"shopCode":"S1","shopCodes":["S1","S2"],"returnBizType":1} today probably gets its shopCodes key ignored, because Spring's Jackson setup normally tolerates unknown properties. getShopCode() returns "S1", getReturnBizType() returns 1, and there is no way to ask about S2. With the new fields, getShopCode() still returns "S1" and getReturnBizType() still returns 1, and getShopCodes() now returns the two-element list ["S1","S2"]. Take a second body, {"returnWarehouseIds":[]}. Today it yields a request where every warehouse filter is null. Afterwards getReturnWarehouseId() is still null, getReturnWarehouseIds() is an empty list rather than null, and getSupplySubWarehouseIds() is null because the key was never sent.

The query still ignores the lists until pageList is taught to use them, for example by passing getShopCodes() to the existing in("shop_code", ...) call when it is not empty and adding matching in clauses for the other keys. That work belongs to the service and is called out in the task as a follow-up. For this class, a test should deserialize bodies like the two above and check four things: each list field binds, omitted keys stay null, an empty array stays an empty list rather than null, and every single-valued getter returns what it returned before. A second test should confirm that a list passed to a setter is the same instance the getter returns, since the comments now promise that.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter criteria for a paged query over return-warehouse configuration. These are the
- * same shop, return-type and warehouse fields as the config DTO, plus a creation-time window. It
- * extends BasePageDto rather than CanExtensionDto, so it has no extension type. Each field is set
- * through a setter or the all-field constructor and read through a getter, with no checks in
- * between. A null field is simply stored as null, and how nulls or the time window affect a query
- * is decided wherever this object is consumed.
+ * same shop, return-type and warehouse fields as the config DTO, plus a creation-time window and
+ * list-valued counterparts of the shop, return-type and warehouse keys so that one request can ask
+ * for several shops, return types or warehouses at once. It extends BasePageDto rather than
+ * CanExtensionDto, so it has no extension type. Each field is set through a setter or a
+ * constructor and read through a getter, with no checks in between. A null field is simply stored
+ * as null, and how nulls, empty lists, the list filters or the time window affect a query is
+ * decided wherever this object is consumed.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,13 +16,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "DgReturnWarehouseConfigPageReqDto", description = "退货仓库配置表分页查询对象")
 public class DgReturnWarehouseConfigPageReqDto  extends BasePageDto {
 
     /**
-     * The fields and annotations mirror DgReturnWarehouseConfigDto one for one, so a field added
-     * to the config DTO must also be added here if it is to be usable as a filter.
+     * The single-valued fields and annotations mirror DgReturnWarehouseConfigDto one for one, so a
+     * field added to the config DTO must also be added here if it is to be usable as a filter. The
+     * list-valued filters further down have no counterpart in the config DTO.
      */
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
@@ -59,6 +63,34 @@
     private String supplySubWarehouseName;
 
     /**
+     * List-valued filters, one per key of the config that a caller may want to match against
+     * several values at once. They sit beside the single-valued fields above rather than replacing
+     * them, so existing requests keep their shape. Each list is null until set; null means the
+     * filter was not given, while an empty list is stored as empty and left to the consumer to
+     * interpret.
+     */
+    @ApiModelProperty(name = "shopIds", value = "店铺id集合")
+    private List<Long> shopIds;
+
+    @ApiModelProperty(name = "shopCodes", value = "店铺编码集合")
+    private List<String> shopCodes;
+
+    @ApiModelProperty(name = "returnBizTypes", value = "退货业务类型集合（取值同returnBizType）")
+    private List<Integer> returnBizTypes;
+
+    @ApiModelProperty(name = "returnWarehouseIds", value = "退货逻辑仓Id集合")
+    private List<Long> returnWarehouseIds;
+
+    @ApiModelProperty(name = "returnWarehouseCodes", value = "退货逻辑仓编码集合")
+    private List<String> returnWarehouseCodes;
+
+    @ApiModelProperty(name = "supplySubWarehouseIds", value = "供货子仓Id集合")
+    private List<Long> supplySubWarehouseIds;
+
+    @ApiModelProperty(name = "supplySubWarehouseCodes", value = "供货子仓编码集合")
+    private List<String> supplySubWarehouseCodes;
+
+    /**
      * createStart and createEnd are independent of each other. Nothing here checks that either one
      * is set, or that the start does not fall after the end.
      */
@@ -102,6 +134,31 @@
         this.supplySubWarehouseName = supplySubWarehouseName;
     }
     /**
+     * The list filters are stored by reference, not copied, in the same way as the Date fields, so
+     * a caller that later changes its list changes this request as well.
+     */
+    public void setShopIds(List<Long> shopIds){
+        this.shopIds = shopIds;
+    }
+    public void setShopCodes(List<String> shopCodes){
+        this.shopCodes = shopCodes;
+    }
+    public void setReturnBizTypes(List<Integer> returnBizTypes){
+        this.returnBizTypes = returnBizTypes;
+    }
+    public void setReturnWarehouseIds(List<Long> returnWarehouseIds){
+        this.returnWarehouseIds = returnWarehouseIds;
+    }
+    public void setReturnWarehouseCodes(List<String> returnWarehouseCodes){
+        this.returnWarehouseCodes = returnWarehouseCodes;
+    }
+    public void setSupplySubWarehouseIds(List<Long> supplySubWarehouseIds){
+        this.supplySubWarehouseIds = supplySubWarehouseIds;
+    }
+    public void setSupplySubWarehouseCodes(List<String> supplySubWarehouseCodes){
+        this.supplySubWarehouseCodes = supplySubWarehouseCodes;
+    }
+    /**
      * The Date is stored by reference, not copied, so a caller that later mutates its Date object
      * changes this request as well.
      */
@@ -145,6 +202,30 @@
         return supplySubWarehouseName;
     }
     /**
+     * Returns the very list held in the field, or null when the filter was never set.
+     */
+    public List<Long> getShopIds(){
+        return shopIds;
+    }
+    public List<String> getShopCodes(){
+        return shopCodes;
+    }
+    public List<Integer> getReturnBizTypes(){
+        return returnBizTypes;
+    }
+    public List<Long> getReturnWarehouseIds(){
+        return returnWarehouseIds;
+    }
+    public List<String> getReturnWarehouseCodes(){
+        return returnWarehouseCodes;
+    }
+    public List<Long> getSupplySubWarehouseIds(){
+        return supplySubWarehouseIds;
+    }
+    public List<String> getSupplySubWarehouseCodes(){
+        return supplySubWarehouseCodes;
+    }
+    /**
      * Returns the very Date instance held in the field, so changing it through the result changes
      * the request.
      */
@@ -156,7 +237,8 @@
     }
 
     /**
-     * Leaves every filter null, including both time bounds, for filling through the setters.
+     * Leaves every filter null, including both time bounds and all of the list filters, for
+     * filling through the setters.
      */
     public DgReturnWarehouseConfigPageReqDto() {
     }
@@ -164,7 +246,8 @@
     /**
      * Takes thirteen positional arguments. The eleven shared with the config DTO come first in the
      * same order, followed by createStart and createEnd. Those last two are both Date, so swapping
-     * them compiles without any warning.
+     * them compiles without any warning. The list filters are not among the arguments; they stay
+     * null here and are set through their own setters.
      */
     public DgReturnWarehouseConfigPageReqDto(Long shopId, String shopCode, String shopName, String afterSaleOrderType, Integer returnBizType, Long returnWarehouseId,
             String returnWarehouseCode, String returnWarehouseName, Long supplySubWarehouseId, String supplySubWarehouseCode, String supplySubWarehouseName, Date createStart,
